The panic slider tests cover a full slide that is let go past the threshold and a half slide that is cancelled. They do not cover the commonest mistake on the real screen: someone slides part of the way and then lifts their finger. That release must not sound the siren, and it must leave the menu and the console's tabs usable. Nothing checks this today.

The cancelled-slide case also only checks `panic_active`. It never checks that the siren stayed off at the Piper or on the dashboard.

Please add the released-short case and give both short-slide cases the same full set of checks.

The present tests drive the slider through the `touch` helper. It takes a start point inside the button, a horizontal and vertical offset, and the action that ends the gesture. The first test slides by `10 - button.getX()`, which brings the button to the left edge, and ends with `ACTION_UP`. The second test slides by `-button.getX() / 2` and ends with `ACTION_CANCEL`. Those two ends are not the same path through the slider's touch handling. A cancel is what the system sends when another view takes the gesture. An up is what a user produces by simply letting go.

So the pair leaves one corner open: an up that arrives before the threshold. That is where a slider is most likely to go wrong. Code that decides on `ACTION_UP` whether panic fires could compare the distance the wrong way, or skip the reset that unlocks the drawer and pager. The cancel path would never show either fault.

I want a third test that does the same half slide as the cancelled one, with the same `-button.getX() / 2` offset, but ends with `ACTION_UP`. Reusing the offset the existing test already treats as a half slide keeps me from guessing where the threshold sits. The full-slide test probably already proves that the left edge is past it. Half the x offset is probably well short of it.

Both short-slide tests should assert the same outcome, so I pull that outcome into one private helper that takes the `DrawerLayout`. It checks five things:
- the start drawer is back at `LOCK_MODE_UNLOCKED`;
- `tabsSwipe()` returns true;
- `panic_active` is 0;
- `is_siren_active` is 0;
- `StatusManager.getInstance().isAlarmActive()` is false.

The last two are new for the cancelled case as well. That sharpens it rather than loosening it: the old three assertions stay, in the same order, and two stricter ones follow. `assertFalse` needs a new static import next to the existing `assertEquals` and `assertTrue`.

I considered a second helper that performs the whole half slide and takes the ending action as a parameter. That would hide the one difference between the two tests inside an argument. Spelling out the `touch` call in each test keeps each gesture readable at a glance, with a short comment saying why it differs. The shared part is only the expected aftermath, so that is all the helper holds.

Take a button whose `getX()` is 400 and whose width is 200. The full-slide test moves it by 10 − 400 = −390 and lets go; the siren is expected. Both short tests move it by −400 / 2 = −200, starting at the button's centre of 100 px across. With `ACTION_CANCEL`, the old test checked only lock mode, pager intercept and `panic_active` 0. With the new helper it also requires `is_siren_active` 0 and no alarm on the dashboard. With `ACTION_UP` there is no check at all today. After the change, the same five conditions must hold.

One edge I am aware of: the panic state at the Piper is read through `details()`, and the first test needs `waitUntil` to see it change. A request that fires wrongly might not have landed by the time an immediate assertion runs. The existing cancel test has the same property. Adding a fixed sleep would make both tests slower and still not certain, so I keep the immediate checks. The dashboard alarm check is probably quicker to reflect a wrong trigger, which gives some extra cover there.

The file's header comment says "Both tests" end by checking the pager. With three tests that becomes false, so I reword it to "Each test" and mention the released half slide. The comment inside the cancel test names only `panic_active`. I widen it to say the siren must stay off too, since the helper now checks that.

`tabsSwipe` itself is untouched. The new test follows the existing naming style of a sentence in camel case. No public name changes.

@@ -1,8 +1,8 @@
 /*
  * Checks the dashboard's panic slider. A full slide to the left sounds the siren at the Piper and
- * on the dashboard, and a later press stops it. A cancelled half slide leaves panic off and frees
- * the menu. Both tests end by checking, through tabsSwipe, that the console's pager takes sideways
- * drags again.
+ * on the dashboard, and a later press stops it. A half slide that is cancelled, or let go short of
+ * the left edge, leaves panic and the siren off and frees the menu. Each test ends by checking,
+ * through tabsSwipe, that the console's pager takes sideways drags again.
  */
 package com.elnotra.piper.dashboard;
 
@@ -19,6 +19,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class PanicLayoutTest extends DashboardTestCase {
@@ -40,18 +41,38 @@
     }
 
     @Test
+    public void aShortSlideLetGoBeforeTheThresholdLeavesPanicOff() {
+        openDashboard();
+        View button = view(R.id.panic_btn_layout);
+        DrawerLayout menu = (DrawerLayout) view(R.id.drawer_layout);
+
+        // Slides left by the same half of the button's x offset as the cancelled slide, but lifts
+        // the finger instead of cancelling. Letting go short of the left edge must not start panic.
+        touch(button, button.getWidth() / 2f, button.getHeight() / 2f, -button.getX() / 2, 0, MotionEvent.ACTION_UP);
+
+        assertPanicOffAndControlsFree(menu);
+    }
+
+    @Test
     public void aCancelledSlideGivesTheTabsAndMenuBack() {
         openDashboard();
         View button = view(R.id.panic_btn_layout);
         DrawerLayout menu = (DrawerLayout) view(R.id.drawer_layout);
 
         // Slides left by half the button's x offset and then cancels. The slide must release the
-        // menu lock and leave panic_active at 0.
+        // menu lock and leave panic_active and the siren at 0.
         touch(button, button.getWidth() / 2f, button.getHeight() / 2f, -button.getX() / 2, 0, MotionEvent.ACTION_CANCEL);
 
+        assertPanicOffAndControlsFree(menu);
+    }
+
+    /** Checks that a slide which stopped short left panic off and gave the menu and tabs back. */
+    private void assertPanicOffAndControlsFree(DrawerLayout menu) {
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, menu.getDrawerLockMode(GravityCompat.START));
         assertTrue(tabsSwipe());
         assertEquals(0, details().optInt("panic_active"));
+        assertEquals(0, details().optInt("is_siren_active"));
+        assertFalse(StatusManager.getInstance().isAlarmActive());
     }
 
     /** Whether a sideways drag low on the dashboard would turn the console's tabs. */
